XP-level costs can only be whole levels. Any fractional price is rounded up, so a 2.5-level cost takes 3 full levels, and a player at level 2 with a mostly full bar cannot pay it at all. Level mode should treat the progress bar as part of a level and charge fractional costs exactly. Prices should be shown the same way, while payouts still round down.

In level mode the provider only looks at `player.getLevel()`. `hasBalance` compares that integer with `Math.ceil(amount)`. `withdraw` rounds the cost up and subtracts it from the level, and the progress within the level is left alone. A level price of 2.5 therefore costs 3 levels. A player at level 2 with the bar 60% full holds 2.6 levels' worth of progress but is refused, because 2 >= 3 is false. The bar is simply invisible to the level economy, which makes fractional prices useless in that mode.

I want level mode to treat `getLevel() + getExp()` as the balance for costs. `getExp()` is the bar fraction between 0 and 1, so the sum is a level count with a fractional part. On withdrawal I subtract the exact amount. The whole part becomes the new level and the remainder becomes the new bar value, so a shortfall in the bar borrows from the level. A whole-number cost still leaves the bar untouched, as before. One alternative is converting fractional levels into points with `getExpToLevel`, but that mixes the two modes and ties the value of "half a level" to the level the player happens to be on. The bar fraction is what players see, so it is the natural unit. Points mode keeps its existing round-up path unchanged.

`getExp()` is a float, so sums like 2 + 0.7f land just below 2.7. `hasBalance` therefore accepts a margin of 1e-6. `withdraw` rounds the remainder to six places and clamps a tiny negative result to zero, so float noise neither refuses an exact payment nor drops a level. After that rounding the fractional part is at most 0.999999, so the value passed to `setExp` stays below 1. `getBalance` still reports whole levels, and deposits still round down, so the header comment is corrected to say that only points mode rounds costs up. Since fractional level prices now mean something, `format` shows them with two decimals in level mode. Whole amounts and points mode keep the existing text. A payout of 2.5 levels now displays as "2.50 Levels" and still pays 2; previously it displayed "3 Levels". Neither text is exact for payouts, which I leave as is.

Take a player at level 2 with the bar at 0.6 and a cost of 2.5. Today `hasBalance` is 2 >= 3, which is false, and the withdrawal fails. With the change, 2.6 >= 2.5 passes and the remainder of 0.1 leaves the player at level 0 with the bar at 0.1. Next, level 3 with an empty bar and a cost of 2.5: today the player drops to level 0 with the bar empty. Afterwards they drop to level 0 with the bar half full. A cost of 2 at level 5 with the bar at 0.3 gives level 3 with the bar at 0.3 either way.

Tests should pin down these cases. They should also cover an exact payment such as level 3 with bar 0.7f and a cost of 0.7, which must end at level 3 with an empty bar rather than level 2 with a full one. A cost just above the balance must be refused. Points-mode behaviour should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Uses experience as currency, either whole levels or total experience points as chosen in the
  * constructor. Points mode turns the level plus bar progress into a point total with the formulas
  * below, and writes a new total back by resetting the player and giving the points again, which
- * lets the server recompute level and bar. Costs round up and payouts round down.
+ * lets the server recompute level and bar. In points mode costs round up; in levels mode a
+ * fractional cost is taken from the progress bar. Payouts round down in both modes.
  */
 package de.jalvinix.homes.economy;
 
@@ -33,25 +34,36 @@
 
     @Override
     public boolean hasBalance(Player player, double amount) {
+        if (useLevels) {
+            // Level mode counts the progress bar as a fraction of a level; the small margin
+            // absorbs float error in getExp.
+            return player.getLevel() + player.getExp() >= amount - 1e-6;
+        }
         return getBalance(player) >= Math.ceil(amount);
     }
 
     @Override
     public boolean withdraw(Player player, double amount) {
         if (amount <= 0) return amount == 0;
+        if (useLevels) {
+            if (!hasBalance(player, amount)) return false;
+            // Whole levels come off the level and a fractional rest comes off the progress bar,
+            // so a whole-level cost leaves the bar unchanged. Rounding to six places keeps float
+            // error from dropping a level.
+            double remaining = player.getLevel() + player.getExp() - amount;
+            remaining = Math.round(remaining * 1e6) / 1e6;
+            if (remaining < 0) remaining = 0;
+            int newLevel = (int) Math.floor(remaining);
+            player.setLevel(newLevel);
+            player.setExp((float) (remaining - newLevel));
+            return true;
+        }
         int rounded = (int) Math.ceil(amount);
         if (!hasBalance(player, rounded)) return false;
-        if (useLevels) {
-            // Level mode leaves the progress within the current level unchanged.
-            int newLevel = player.getLevel() - rounded;
-            if (newLevel < 0) return false;
-            player.setLevel(newLevel);
-        } else {
-            int currentExp = getTotalExperience(player);
-            int newExp = currentExp - rounded;
-            if (newExp < 0) return false;
-            setTotalExperience(player, newExp);
-        }
+        int currentExp = getTotalExperience(player);
+        int newExp = currentExp - rounded;
+        if (newExp < 0) return false;
+        setTotalExperience(player, newExp);
         return true;
     }
 
@@ -81,6 +93,10 @@
 
     @Override
     public String format(double amount) {
+        // Level mode charges fractional levels exactly, so show them instead of rounding up.
+        if (useLevels && amount != Math.floor(amount)) {
+            return String.format("%,.2f Levels", amount);
+        }
         return String.format("%,d %s", (int) Math.ceil(amount), useLevels ? "Levels" : "XP");
     }
 
